The survey-photo tests only ever hand one photo back from the picker, so a pick that returns several photos for one room is never covered. A room whose photo is deleted and then picked again is not covered either. Both are ordinary uses of these forms. The only check on the follow record a save writes is a single hard-coded string. I want cases where a room gets several photos from one pick, and where a room is picked again after a delete. Each should check the saved photos room by room and, on the upload form, the follow record.

Today `pick` writes one 40 by 40 JPEG into the cache, taps the room form's add button and answers the picker. The answer is a `SELECTED_PHOTOS` list built from `Collections.singletonList(photo.getPath())`. The picker's contract is a list of paths, but every test sends exactly one. So the part of `PicMultiForm` that takes several photos from one result and uploads each is never exercised. Neither are the saves that must then mark every one of them as saved.

The file name is a second weakness. It is `"room" + room + ".jpg"`, and the comment only promises that picks for different rooms never share a file. If a test picks the same room twice, for example after a delete, the second pick rewrites the file the first upload may still be reading. That is exactly the re-pick case I want to add, so the naming has to change before the case can be trusted.

The third gap is the follow assertion. The second test checks `backend.store.where("house_follow", "contents", "上传实勘图片2张").size()` with the count baked into the string. Any new case that wants a different count would repeat that whole expression with another literal.

The plan is this. Let `pick` take a count of photos and write that many files, each with a running number in its name. All of their paths go back in one `SELECTED_PHOTOS` list. The existing three-argument `pick` stays and delegates with a count of 1, so every current call keeps its meaning. The static counter `written` is bumped for each file. The name becomes `"room" + room + "-" + n + ".jpg"`, so no two files written by these tests collide, in the same room or not. I update the comment on the naming to say so.

I also considered keeping one file per room and sending the same path several times in the list. That would test nothing real: the form might dedupe paths, and a backend that stores by content could merge them. Distinct files are what a user actually picks.

With the list built from several paths, `Collections` is no longer used, so its import goes. `ArrayList` is still used for the paths.

For the follow record I add a `follows(int count)` helper. It counts `house_follow` rows whose contents are `"上传实勘图片" + count + "张"`. For a count of 2 it builds exactly the string the second test uses today, so rewriting that assertion as `assertEquals(1, follows(2))` keeps the same check. I only use `follows` on the upload form, where the file already shows the follow being written. The survey screen reached from the detail's menu probably writes one as well, but nothing here shows it, and I would rather not pin a guess.

Opening each screen takes several steps that the new cases would repeat. `openSurvey(house)` opens the detail, clicks `action_house_pic_add` and follows to `HouseUploadImgActivity`. `surveyForm(upload)` returns the pager's first page, and the comment that the survey form is that page moves with it. `openUploadForm(house)` selects the pictures tab, taps the upload row, follows to `HouseUploadPictureActivity` and confirms the notice dialog, keeping the comments that explain those steps. The two existing tests switch to these helpers. Their steps and checks are unchanged, and `detail` was only used to reach the upload screens in both.

The first new case works on the survey screen of house "1". One pick returns three photos for room "2", and it waits until `photos(survey, "2") == 3`. Then rooms "4", "6", "7" and "8" get one photo each, exactly as in the first test. I keep all five rooms because the first test fills all five, and the save may well require each one. After save and finish, `saved("2")` must be 3 and each other room must have 1.

Under the old `pick` this case cannot even be written. Under the new one, the picker answers with a list of three paths such as `room2-1.jpg`, `room2-2.jpg` and `room2-3.jpg` in the cache dir, and the form's value should become three comma-joined ids. The `photos` helper splits "11,12,13" into 3 and treats an empty value as 0.

The second new case works on the upload form of house "2". It picks one photo for room "2", waits for it and taps `deletePictureAction`, as the second test does. It then also waits until the room holds 0 photos, so the re-pick cannot race a pending delete. Next it picks room "2" again, this time with two photos, waits for 2, and gives rooms "4" and "6" one each.

After the save, `saved("2")` must be 2: the deleted upload stays unsaved, and both new ones are saved. Rooms "4" and "6" each have 1. The follow must read four photos, so `follows(4)` is 1 and `follows(5)` is 0. The 0 for five is what shows the deleted photo was not counted as sent.

Take the files in this case as an example. The first bedroom pick now writes something like `room2-5.jpg`, and the re-pick writes `room2-6.jpg` and `room2-7.jpg`. Under the old naming both picks would have written `room2.jpg`, and the second pick would have truncated the file behind the first upload.

Edge cases. The running counter is static, so it keeps growing across tests in one run. That is harmless, since only uniqueness matters. A `count` of 0 would send an empty list. No case does that, and I leave it to whoever wants that case later.

The order rule for the result is unchanged. The result is answered after the tap, from `getNextStartedActivityForResult()`. Every existing check stays: each room's saved count in the first test, 0/1/1 plus one two-photo follow in the second.

The header comment at the top describes `pick` as writing "a small JPEG" and answering with "that file's path". That would become false, so I reword it to cover several photos and mention `follows` next to `photos` and `saved`. The doc comment on the three-argument `pick` still says one photo, which stays true. The new overload gets its own doc comment saying it answers with `count` photos.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the survey-photo forms, with a backend started and the seeded account
- * logged in before each test. pick writes a small JPEG into the cache, taps the room form's add
- * button and answers the started picker with that file's path. photos counts the ids a room form
- * holds, and saved counts the room's pictures the backend store marks as saved. Each test picks
- * photos room by room, taps the save button, waits for the screen to finish and checks the store
- * room by room.
+ * logged in before each test. pick writes small JPEGs into the cache, taps the room form's add
+ * button and answers the started picker with those files' paths, one or several at once. photos
+ * counts the ids a room form holds, saved counts the room's pictures the backend store marks as
+ * saved, and follows counts the follow records a save writes for a given number of photos. Each
+ * test picks photos room by room, taps the save button, waits for the screen to finish and checks
+ * the store room by room.
  */
 package com.welterex.work.house;
 
@@ -33,7 +34,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import backend.BackendServer;
 
@@ -58,20 +58,33 @@
         backend.stop();
     }
 
+    /** Numbers every photo file written, so no two picks share a file, even in the same room. */
+    private static int written;
+
     /** Taps the add button of the room's picture form and answers the picker with one photo. */
     private static void pick(Activity host, View root, String room) throws Exception {
-        // The file is named by room, so picks for different rooms never share a file.
-        File photo = new File(host.getCacheDir(), "room" + room + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Any small valid image works; a 40 by 40 bitmap is written as a JPEG of quality 90.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        pick(host, root, room, 1);
+    }
+
+    /** Taps the add button of the room's picture form and answers the picker with count photos. */
+    private static void pick(Activity host, View root, String room, int count) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The file is named by room and by a running number, so picks for different rooms, and
+            // a room picked again after a delete, never share a file.
+            File photo = new File(host.getCacheDir(), "room" + room + "-" + (++written) + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // Any small valid image works; a 40 by 40 bitmap is written as a JPEG of quality 90.
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            paths.add(photo.getPath());
         }
         // Each room's picture form is found by a tag equal to the room's code.
         TestSupport.tap(root.findViewWithTag(room).findViewById(R.id.addPictureAction));
         // The result must follow the tap: it answers the last intent started for a result, passing
-        // the photo's path in a one-item SELECTED_PHOTOS list.
+        // all the photos' paths in one SELECTED_PHOTOS list.
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
     }
 
     /** How many photos the room's form holds. */
@@ -93,14 +106,41 @@
         return n;
     }
 
+    /** How many follow records say that a save sent count survey photos. */
+    private int follows(int count) {
+        return backend.store.where("house_follow", "contents", "上传实勘图片" + count + "张").size();
+    }
+
+    /** Opens the house's survey screen from the detail's menu. */
+    private static HouseUploadImgActivity openSurvey(String house) throws Exception {
+        HouseDetailActivity detail = HouseSteps.openDetail(house);
+        shadowOf(detail).clickMenuItem(R.id.action_house_pic_add);
+        return Screens.follow(detail, HouseUploadImgActivity.class);
+    }
+
+    /** The survey form, which is the pager's first page. */
+    private static View surveyForm(HouseUploadImgActivity upload) {
+        ViewPager pager = upload.findViewById(R.id.vpSelectContent);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+    }
+
+    /** Opens the house's upload form from its empty pictures tab and confirms its notice. */
+    private static HouseUploadPictureActivity openUploadForm(String house) throws Exception {
+        HouseDetailActivity detail = HouseSteps.openDetail(house);
+        // Selecting the pictures tab, the detail's second page, brings up the upload entry tapped
+        // next.
+        HouseSteps.tabList(detail, 1);
+        HouseSteps.tapRow(Screens.awaitText(detail, Screens.text(R.string.upload_img)));
+        HouseUploadPictureActivity upload = Screens.follow(detail, HouseUploadPictureActivity.class);
+        // The upload form first shows a notice that must be confirmed before its forms are used.
+        TestSupport.tap(TestSupport.awaitDialog(Screens.text(R.string.bind_info_uploadpic_message)).findViewById(android.R.id.button1));
+        return upload;
+    }
+
     @Test
     public void surveyPhotosPickedBeforeTheFirstUploadReturnsKeepTheirRooms() throws Exception {
-        HouseDetailActivity detail = HouseSteps.openDetail("1");
-        shadowOf(detail).clickMenuItem(R.id.action_house_pic_add);
-        HouseUploadImgActivity upload = Screens.follow(detail, HouseUploadImgActivity.class);
-        ViewPager pager = upload.findViewById(R.id.vpSelectContent);
-        // The survey form is the pager's first page.
-        View survey = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        HouseUploadImgActivity upload = openSurvey("1");
+        View survey = surveyForm(upload);
         // the master bedroom and the living room are picked at once, before either upload returns
         pick(upload, survey, "2");
         pick(upload, survey, "4");
@@ -122,15 +162,28 @@
     }
 
     @Test
+    public void severalSurveyPhotosPickedAtOnceAllSaveInTheirRoom() throws Exception {
+        HouseUploadImgActivity upload = openSurvey("1");
+        View survey = surveyForm(upload);
+        // three photos for the master bedroom come back from a single pick
+        pick(upload, survey, "2", 3);
+        TestSupport.waitFor(() -> photos(survey, "2") == 3);
+        for (String room : new String[]{"4", "6", "7", "8"}) {
+            pick(upload, survey, room);
+            TestSupport.waitFor(() -> photos(survey, room) == 1);
+        }
+        TestSupport.tap(survey.findViewById(R.id.btnSearch));
+        TestSupport.waitFor(() -> upload.isFinishing());
+        // Every photo of the one pick is saved in the bedroom, and no other room gains any.
+        assertEquals(3, saved("2"));
+        for (String room : new String[]{"4", "6", "7", "8"}) {
+            assertEquals(1, saved(room));
+        }
+    }
+
+    @Test
     public void emptyPicturesTabOpensTheUploadFormWhichSavesWhatIsLeftAfterADelete() throws Exception {
-        HouseDetailActivity detail = HouseSteps.openDetail("2");
-        // Selecting the pictures tab, the detail's second page, brings up the upload entry tapped
-        // next.
-        HouseSteps.tabList(detail, 1);
-        HouseSteps.tapRow(Screens.awaitText(detail, Screens.text(R.string.upload_img)));
-        HouseUploadPictureActivity upload = Screens.follow(detail, HouseUploadPictureActivity.class);
-        // The upload form first shows a notice that must be confirmed before its forms are used.
-        TestSupport.tap(TestSupport.awaitDialog(Screens.text(R.string.bind_info_uploadpic_message)).findViewById(android.R.id.button1));
+        HouseUploadPictureActivity upload = openUploadForm("2");
         View forms = upload.findViewById(R.id.llFormContent);
         pick(upload, forms, "2");
         TestSupport.waitFor(() -> photos(forms, "2") == 1);
@@ -147,6 +200,32 @@
         assertEquals(1, saved("4"));
         assertEquals(1, saved("6"));
         // the save sent the two shown photos, each once
-        assertEquals(1, backend.store.where("house_follow", "contents", "上传实勘图片2张").size());
+        assertEquals(1, follows(2));
+    }
+
+    @Test
+    public void aRoomPickedAgainAfterADeleteSavesOnlyItsNewPhotos() throws Exception {
+        HouseUploadPictureActivity upload = openUploadForm("2");
+        View forms = upload.findViewById(R.id.llFormContent);
+        pick(upload, forms, "2");
+        TestSupport.waitFor(() -> photos(forms, "2") == 1);
+        TestSupport.tap(forms.findViewWithTag("2").findViewById(R.id.deletePictureAction));
+        TestSupport.waitFor(() -> photos(forms, "2") == 0);
+        // the master bedroom is picked again, now with two photos, after its first one was taken out
+        pick(upload, forms, "2", 2);
+        TestSupport.waitFor(() -> photos(forms, "2") == 2);
+        for (String room : new String[]{"4", "6"}) {
+            pick(upload, forms, room);
+            TestSupport.waitFor(() -> photos(forms, room) == 1);
+        }
+        TestSupport.tap(upload.findViewById(R.id.btnSearch));
+        TestSupport.waitFor(() -> upload.isFinishing());
+        // Only the two bedroom photos picked after the delete are saved.
+        assertEquals(2, saved("2"));
+        assertEquals(1, saved("4"));
+        assertEquals(1, saved("6"));
+        // the save sent the four shown photos, and no follow counts the deleted one as sent
+        assertEquals(1, follows(4));
+        assertEquals(0, follows(5));
     }
 }
